Two lookups in the devices report fail with a bare null pointer exception: asking for operator reports before the report has been analysed, and asking for the log entry timestamp of a device the report does not contain. Neither tells support staff what went wrong. Each should fail with a message stating the actual cause, including the device id where there is one. Successful lookups must behave as before.

getOperatorReports dereferences operatorsReport directly, so when no analysis has filled that field the caller gets a NullPointerException. getOperatorReport goes through the same getter and fails in the same way, although the caller only asked about one operator. The second weak spot is getLogEntryTimestampForDeviceReport: it looks up the stored report by device id and calls findLogEntryBefore on the result without checking it. If the id is unknown, the failure points at a null local and says nothing about which device was requested. Both are mistakes in how the report is used, and both look like internal bugs.

For the operator side I throw an IllegalStateException, because the argument is fine and the report is simply not ready. Calling analyse from the getter would also make the exception go away, but then a plain read would probably start work across all devices, and the caller's wrong order of calls would stay hidden. An empty list would be worse, since it reads as a report in which no operator took part. The null check goes in getOperatorReports only, as getOperatorReport already passes through it.

For the device side I throw an IllegalArgumentException carrying the id. Returning null is tempting because the method already documents null, but there it means that the device is known and has no entry. Folding an unknown device into that would trade a loud failure for a misleading blank. I quote the id in the message so that an empty or padded one can be recognised, and both messages give the number of device reports held, which separates an empty report from a mismatched id.

Take a report holding three device reports, none with the id D17. Asking for the timestamp of a D17 report today ends in a NullPointerException at findLogEntryBefore; afterwards it ends in an IllegalArgumentException reading "No device report with device id 'D17' in this report; device reports held: 3". On a fresh report with two device reports, getOperatorReport(5L) today fails on the null operatorsReport; afterwards it says that the report has not been analysed since it was created or loaded, with a count of 2. Once analysis has run, an operator id that matches nothing still falls out of the loop as before.

The exception types change, so any caller that catches NullPointerException around these methods would have to follow; I think that unlikely, but it still has to be checked. DevicesReportHandler calls analyse and reaches operators through getOperatorsReport, so it does not depend on this getter. Tests should pin the exception type for both operator getters before analysis, the quoted id and count for an unknown device, and a successful call of each after proper setup. A known device without any audit entries deserves its own case, so that its null result stays distinct from the new exception.

@@ -69,10 +69,25 @@
         return deviceReports;
     }
 
+    /**
+     * Only reads the result of analyse and never triggers it. The operator reports are not
+     * serialised, so a loaded report has to be analysed again first.
+     *
+     * @throws IllegalStateException if this instance has no analysis result yet
+     */
     public List<OperatorReport> getOperatorReports() {
+        if (operatorsReport == null) {
+            throw new IllegalStateException("Operator reports are not available: this report has not been"
+                    + " analysed since it was created or loaded; device reports held: " + deviceReports.size());
+        }
         return operatorsReport.getOperatorReports();
     }
 
+    /**
+     * Returns null when the analysed report has no such operator.
+     *
+     * @throws IllegalStateException if this instance has no analysis result yet
+     */
     public Object getOperatorReport(Long operatorId) {
         for (OperatorReport opReport : getOperatorReports()) {
             if (opReport.getOperatorId().equals(operatorId)) {
@@ -117,10 +132,18 @@
 
     /**
      * Looks up the stored report with the same device id and takes its log entry before the given
-     * report's end time, falling back to its first audit entry; returns null when there is none.
+     * report's end time, falling back to its first audit entry; returns null when the device is
+     * known but has no such entry.
+     *
+     * @throws IllegalArgumentException if no report is stored for the device id
      */
     public Date getLogEntryTimestampForDeviceReport(DeviceReport report) {
-        DeviceReport dr = getDeviceReport(report.getDeviceId());
+        String deviceId = report.getDeviceId();
+        DeviceReport dr = getDeviceReport(deviceId);
+        if (dr == null) {
+            throw new IllegalArgumentException("No device report with device id '" + deviceId
+                    + "' in this report; device reports held: " + deviceReports.size());
+        }
         AuditReportEntry entry = dr.findLogEntryBefore(report.getEndTime());
         if (entry == null && !dr.getAuditEntries().isEmpty()) {
             entry = dr.getAuditEntries().get(0);
